In `SubAccountCreate`, `updateStepView` spells out the visibility and the `RelativeLayout` rules of `tvNext` and `tvPrevious` separately for change-head mode and for each of the three create pages. The same idea, that a lone button is centred and a pair sits at the edges, is therefore written several times, and a branch that forgets one rule would leave a button misplaced.

State that relationship once, so that each branch only has to say which buttons it shows. What the user sees must stay the same in every mode and on every page, including margins, titles, text colours and analytics.

`updateStepView` does the same job four times. The change-head branch and the branches for positions 0, 1 and 2 each set the visibility of `tvNext` and `tvPrevious`, then cast the `layoutParams` of every visible button to `RelativeLayout.LayoutParams`, call `addRule` twice and assign the params back. On page 1 that sequence appears twice in a row, once per button, so there are five copies of the rule swap in total.

Those copies are not independent decisions. In all four branches, the placement follows from the visibility. When only one button is visible, its edge rule is cleared and `CENTER_HORIZONTAL` is set. When both are visible, `CENTER_HORIZONTAL` is cleared on each, `tvNext` gets `ALIGN_PARENT_RIGHT` and `tvPrevious` gets `ALIGN_PARENT_LEFT`. Nothing in the code states this, though, so a reader has to compare the branches to discover it. The risk is that the clearing call is easy to drop: a branch that adds centring without removing the edge rule leaves both rules on the same params, because the params object outlives the page change.

I therefore want each branch to say only which buttons it shows. A private `showStepButtons(showNext, showPrevious)` sets both visibilities and derives the placement from the two flags. It hands each visible button to a second private function, `placeStepButton`, together with the parent edge that belongs to that button and a flag for centring. The rule swap then exists in one function, with one arm for centring and one for edge alignment, and the comment about `addRule` with subject 0 moves next to both arms.

I considered extracting only the rule swap and leaving the visibility lines in the branches. That removes most of the repeated lines, but each branch would still have to choose between centring and an edge, and that choice could contradict the visibility set just above it. Deriving it from the flags rules out that contradiction. I also do not want to compute the flags from `position` in one expression, because change-head mode is decided by `isCreateMode`, and the `when` branches still have their own titles and screen logging to do.

Take `position` 1 as an example. The present code makes both buttons visible, sets `CENTER_HORIZONTAL` to 0 on both, and then adds `ALIGN_PARENT_RIGHT` to `tvNext` and `ALIGN_PARENT_LEFT` to `tvPrevious`. With the new code the branch passes `true` and `true`, so `bothShown` is true and `centred` is false for both buttons. `placeStepButton` takes its second arm twice and makes the same `addRule` calls with the same values, first for `tvNext` and then for `tvPrevious`.

For `position` 2 the present code hides `tvNext`, shows `tvPrevious`, sets `ALIGN_PARENT_LEFT` to 0 and adds `CENTER_HORIZONTAL`. The new branch passes `false` and `true`, so `bothShown` is false and only `tvPrevious` is placed, with `centred` true. The result is again an edge rule of 0 plus centring. Position 0 is the mirror image: it passes `true` and `false`, and only `tvNext` is centred.

The hidden button deserves care. Today the params of a button set to `GONE` are not touched, so `tvNext` still carries its right alignment while page 2 is showing. I keep that by placing a button only when its flag is true. It is harmless, because a `GONE` view is not drawn and the next branch that shows the button clears the opposing rule before adding its own. Going from page 2 straight back to page 0 also works: `tvPrevious` keeps its centring while hidden, and page 1 replaces it with left alignment.

Change-head mode has one extra concern, the top and bottom margins of 10 density-independent pixels. They apply to that mode only, so they stay in its branch and do not become a parameter of the shared function. The branch calls `showStepButtons` first and then reads `tvNext.layoutParams`, which returns the object that already holds the centring, so setting the margins does not disturb the rules. The params are now assigned twice in that branch, which means a second layout request; both happen in the same call, so I expect a single layout pass.

I leave the text colours where they are. Page 0 and page 2 use `text_on` through `requireContext()`, page 1 uses `text_lv1` through `context?.let`, and the change-head branch sets no colour at all. Folding them in would change what happens without a context, or would colour a button that is left alone today. Outside the fragment nothing needs to follow: the activity creates `SubAccountCreate` and sets its `successCallback`, and both new functions are private, while `updateStepView` keeps its signature.

A test should pin the rules and the visibility, and not just the absence of a crash. For positions 0, 1 and 2 it should check both visibilities, and for each visible button the values of `CENTER_HORIZONTAL` and of its own edge rule. The sequence 0, 1, 2, 1, 0 is the most useful one, because it forces each button to swap placement in both directions on the same params object. A separate case for change-head mode should check that `tvNext` is centred and that its margins are 20 pixels at density 2.0.

@@ -305,6 +305,33 @@
     }
 
     /**
+     * Shows the given step buttons and places them to match: a button shown alone is centred, and
+     * when both are shown, previous sits at the left edge and next at the right. A hidden button
+     * keeps the rules it had.
+     */
+    private fun showStepButtons(showNext: Boolean, showPrevious: Boolean) {
+        tvNext.visibility = if (showNext) View.VISIBLE else View.GONE
+        tvPrevious.visibility = if (showPrevious) View.VISIBLE else View.GONE
+        val bothShown = showNext && showPrevious
+        if (showNext) placeStepButton(tvNext, RelativeLayout.ALIGN_PARENT_RIGHT, centred = !bothShown)
+        if (showPrevious) placeStepButton(tvPrevious, RelativeLayout.ALIGN_PARENT_LEFT, centred = !bothShown)
+    }
+
+    private fun placeStepButton(button: TextView, parentEdge: Int, centred: Boolean) {
+        val layoutParams = button.layoutParams as RelativeLayout.LayoutParams
+        // In RelativeLayout, addRule with subject 0 removes the rule, so this swaps edge alignment
+        // and centring instead of stacking both.
+        if (centred) {
+            layoutParams.addRule(parentEdge, 0)
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
+            layoutParams.addRule(parentEdge)
+        }
+        button.layoutParams = layoutParams
+    }
+
+    /**
      * Change-head mode always uses the single-button layout and returns early. Create mode shows
      * "step position+1" and then sets the title, analytics screen and buttons for pages 0 to 2.
      */
@@ -316,8 +343,7 @@
                 getString(R.string.firebase_place_sub_account_change_head),
                 "SubAccountCreate",
             )
-            tvNext.visibility = View.VISIBLE
-            tvPrevious.visibility = View.GONE
+            showStepButtons(showNext = true, showPrevious = false)
 
             // The margins are 10 density-independent pixels; at density 2.0 they become 20 px.
             val displayMetrics = DisplayMetrics()
@@ -325,10 +351,6 @@
             val scale = displayMetrics.density
 
             val layoutParams = tvNext.layoutParams as RelativeLayout.LayoutParams
-            // In RelativeLayout, addRule with subject 0 removes the rule, so this swaps right
-            // alignment for centring instead of stacking both.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             layoutParams.bottomMargin = (10 * scale).toInt()
             layoutParams.topMargin = (10 * scale).toInt()
             tvNext.layoutParams = layoutParams
@@ -345,14 +367,7 @@
                     getString(R.string.firebase_place_sub_account_create),
                     "SubAccountCreate",
                 )
-                tvNext.visibility = View.VISIBLE
-                tvPrevious.visibility = View.GONE
-                val rl = tvNext.layoutParams as RelativeLayout.LayoutParams
-                // Page 0 has only the next button, so it is centred; page 1 moves it back to the
-                // right with previous on the left.
-                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                rl.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                tvNext.layoutParams = rl
+                showStepButtons(showNext = true, showPrevious = false)
                 tvNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_on))
             }
 
@@ -361,16 +376,7 @@
                 context?.getString(R.string.sub_account_create_title_name)?.let {
                     FirebaseManager.logScreenView(it, "SubAccountCreate")
                 }
-                tvNext.visibility = View.VISIBLE
-                tvPrevious.visibility = View.VISIBLE
-                val nextRl = tvNext.layoutParams as RelativeLayout.LayoutParams
-                nextRl.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                nextRl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                tvNext.layoutParams = nextRl
-                val previousRl = tvPrevious.layoutParams as RelativeLayout.LayoutParams
-                previousRl.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                previousRl.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                tvPrevious.layoutParams = previousRl
+                showStepButtons(showNext = true, showPrevious = true)
                 context?.let { tvNext.setTextColor(ContextCompat.getColor(it, R.color.text_lv1)) }
                 context?.let { tvPrevious.setTextColor(ContextCompat.getColor(it, R.color.text_lv1)) }
             }
@@ -380,13 +386,7 @@
                 context?.getString(R.string.sub_account_create_title_setting)?.let {
                     FirebaseManager.logScreenView(it, "SubAccountCreate")
                 }
-                tvNext.visibility = View.GONE
-                tvPrevious.visibility = View.VISIBLE
-                // Page 2 has only the previous button, so it is centred here.
-                val previousRl = tvPrevious.layoutParams as RelativeLayout.LayoutParams
-                previousRl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                previousRl.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                tvPrevious.layoutParams = previousRl
+                showStepButtons(showNext = false, showPrevious = true)
                 tvPrevious.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_on))
             }
         }
